The observer and listener setup in `CourseCollectFragment` mixes wiring with the work itself. The delete observer builds the comma-joined course ids by hand inside nested conditions, and the item click lambda holds the steps for both edit mode and normal mode. The number of selected courses is also worked out separately in two places. This makes it hard to see which event leads to which action. Make the setup read as plain wiring, with each action stated once and simply. The delete request, selection state, click behaviour and observer order must stay exactly as they are.

The setup code in this fragment should tell a reader which event triggers which action. At present the delete observer and the item click lambda contain the whole action as well. The delete observer checks the flag, fetches the selection, checks that it is not empty, runs an indexed loop and finally calls `deleteList`. To find out what a delete emission does, a reader has to work through four levels of nesting.

The id string is the most awkward part. The code creates a `StringBuffer`, appends each `courseId`, and appends a comma only when `index != selectData.size - 1`. The buffer is local to one callback, so its synchronisation brings nothing, and the index comparison exists only to avoid a trailing comma. `joinToString` in the Kotlin standard library expresses the same rule directly, so neither the buffer nor the index is needed.

Take a selection with the ids 12, 40 and 7. The present loop appends 12 and a comma at index 0, 40 and a comma at index 1, and only 7 at index 2, because 2 equals `size - 1`. The result is "12,40,7". With `joinToString(",")` the separator goes only between elements, so the argument passed to `deleteList` is again "12,40,7". With a single selected id 12, both forms give "12" with no comma.

One detail of the conversion matters. The loop reads `resCollectCourseList?.courseId`, and appending a null reference to a `StringBuffer` writes the text "null". The transform passed to `joinToString` should therefore be a string template around `it?.courseId`, which also gives "null" in that case. Filtering out such entries might look tidier, but it would change the request, and that is a separate decision from simplifying the code.

The guards need the same care. A false value on `delete` must still do nothing, and a true value with an empty selection must still send no request. I keep the flag check in the observer, where the emitted value is available, and move the emptiness check into `deleteSelectedCourses()` as an early return. For true with an empty selection, the present code skips the inner block, and the new function returns before it reaches `deleteList`.

The click lambda has a similar problem on a smaller scale. When `recyclerViewStatus` is true it passes the position to the adapter, stores the selected count and publishes the all-selected flag. Otherwise it looks up the item and opens the course page. I want the lambda to show only that choice, with the steps in `updateSelection` and `openCourseInfo`. Its `adapter` and `view` parameters are never used, so underscores say so.

The order inside the edit mode branch has to survive the move. `setItemSelect(position)` must run before the count and `getIsSelectAll()` are read, because the values sent to the view model should describe the selection after the tap. Suppose two courses are selected and the tap adds a third: `selectCount` becomes 3 both under the present lines and in the new function. Reading the count before the adapter call would publish 2.

That count comes from `mAdapter.getSelectData().size`, and the select-all observer evaluates the same expression when it sets `itemSelectAll`. I give it one name, `selectedCount`, as a property with a getter. A stored field would be the wrong choice, because it would be a second copy of state that the adapter already holds and would need updating on every change. The getter reads the adapter each time, so both places see the selection as it is at that moment.

Even with shorter callbacks, `initObserver` covers two subjects: the selection state, and then the course list with its deletion. I split it at the boundary between the select-all observer and the `courseList` observer, and `initObserver` calls the two halves in that order. No observer moves past another one. That matters because LiveData observers bound to the same lifecycle owner can receive their pending values in registration order when the owner becomes active, so regrouping them more freely could change which callback runs first.

I also consider a small generic helper that hides the repeated `observe(viewLifecycleOwner)` call. It would shorten each registration by a few characters, but the actions would still sit inside the callbacks, and that is the real difficulty here. It would also put another function type between LiveData and the handlers, which could treat null emissions differently where the code now calls `it.data()`. The explicit calls are clear enough, so I leave them.

Nothing outside the class has to change. The pager adapter creates the fragment with its no-argument constructor, and that stays valid because every new member is private and the constructor is untouched. No new import is needed either, since `joinToString` is available by default. The comments about the joined ids and about sending no request for an empty selection should move with the code they describe.

A test should pin down the behaviour at the view model boundary. It should check that a true `delete` emission with ids 12, 40 and 7 calls `deleteList` once with `CollectType.COURSE.type` and "12,40,7", and that false or an empty selection never calls it. For clicks, it should check that edit mode updates `selectCount` and `setSelectAll` after the adapter has handled the tap, and that normal mode only opens the course. A select-all case should confirm that `itemSelectAll` receives the count after `selectAll` has been applied.

@@ -31,6 +31,10 @@
         CollectCourseAdapter()
     }
 
+    // Read from the adapter on every access, because the adapter holds the selection.
+    private val selectedCount: Int
+        get() = mAdapter.getSelectData().size
+
     override fun initViewModel() {
         // The view model comes from the activity rather than the fragment, so this fragment
         // observes the same LiveData and selection count as the activity and any other fragment
@@ -47,6 +51,11 @@
     }
 
     override fun initObserver() {
+        observeSelection()
+        observeCourses()
+    }
+
+    private fun observeSelection() {
         // Any emission on cleanSelect drops every selection in the adapter and resets the shared
         // count to 0, whatever the emitted value is.
         mViewModel.cleanSelect.observe(viewLifecycleOwner) {
@@ -60,27 +69,17 @@
             mAdapter.selectAll(it.data())
             // After the select-all flag is applied, the adapter's resulting selected count is
             // published back through itemSelectAll.
-            mViewModel.itemSelectAll.value = mAdapter.getSelectData().size.data()
+            mViewModel.itemSelectAll.value = selectedCount.data()
         }
+    }
+
+    private fun observeCourses() {
         mViewModel.courseList.observe(viewLifecycleOwner) {
             mAdapter.setList(it)
         }
         mViewModel.delete.observe(viewLifecycleOwner) {
-            // Only a true value triggers deletion, and no request is sent when no course is
-            // selected.
-            if (it) {
-                val selectData = mAdapter.getSelectData()
-                if (selectData.isNotEmpty()) {
-                    val stringbuffer = StringBuffer()
-                    // Joins the course ids with commas and no trailing comma, so ids 12, 40 and 7
-                    // give "12,40,7".
-                    selectData.forEachIndexed { index, resCollectCourseList ->
-                        stringbuffer.append(resCollectCourseList?.courseId)
-                        if (index != selectData.size - 1) stringbuffer.append(",")
-                    }
-                    mViewModel.deleteList(CollectType.COURSE.type, stringbuffer.toString())
-                }
-            }
+            // Only a true value triggers deletion.
+            if (it) deleteSelectedCourses()
         }
         mViewModel.deleteResult.observe(viewLifecycleOwner) {
             mAdapter.selectDataClear()
@@ -91,14 +90,12 @@
     }
 
     override fun initListener() {
-        mAdapter.setOnItemClickListener { adapter, view, position ->
+        mAdapter.setOnItemClickListener { _, _, position ->
+            // In edit mode a tap changes the selection, otherwise it opens the course.
             if (mViewModel.recyclerViewStatus.value.data()) {
-                mAdapter.setItemSelect(position)
-                mViewModel.selectCount = mAdapter.getSelectData().size
-                mViewModel.setSelectAll.value = mAdapter.getIsSelectAll()
+                updateSelection(position)
             } else {
-                val item = mAdapter.getItem(position)
-                CourseServiceProvider.toCourseInfoActivity(item?.courseId.data())
+                openCourseInfo(position)
             }
         }
     }
@@ -113,4 +110,31 @@
             itemAnimator = null
         }
     }
+
+    /**
+     * Passes a tap at [position] to the adapter, then publishes the resulting selected count and
+     * all-selected state to the view model.
+     */
+    private fun updateSelection(position: Int) {
+        mAdapter.setItemSelect(position)
+        mViewModel.selectCount = selectedCount
+        mViewModel.setSelectAll.value = mAdapter.getIsSelectAll()
+    }
+
+    private fun openCourseInfo(position: Int) {
+        val item = mAdapter.getItem(position)
+        CourseServiceProvider.toCourseInfoActivity(item?.courseId.data())
+    }
+
+    /**
+     * Requests deletion of the selected courses. No request is sent when no course is selected.
+     */
+    private fun deleteSelectedCourses() {
+        val selectData = mAdapter.getSelectData()
+        if (selectData.isEmpty()) return
+        // Joins the course ids with commas and no trailing comma, so ids 12, 40 and 7 give
+        // "12,40,7".
+        val courseIds = selectData.joinToString(",") { "${it?.courseId}" }
+        mViewModel.deleteList(CollectType.COURSE.type, courseIds)
+    }
 }
